Reloading the transport modules leaves the composite half-updated. Modules that appear in module.conf after a reload never get the config, the receiver queue or the sysId, and are never started, so routing can pick a module that cannot send. Modules that were dropped from the file keep running and are never destroyed. Reload should leave every listed module fully set up, and started when the transport is running, and it should shut down the modules that are gone. Operators should also be able to trigger a reload from the console with "reload transports" and see what changed.

Today reload takes lock, swaps a null array for an empty one, and hands the current array to ModuleLoader.loadConfig. It then stores whatever comes back in modules. Nothing else happens. The constructor does more. After loading it calls instance(config) and setReceiverQueue(rx), and both pass their argument on to every module. reload has no such step, so a module that is new in the returned array has never seen the config or the queue. Nothing starts it either. The loader is given the old array, so it probably keeps the entries it already has and creates objects only for new names. Those new objects are the ones left unconfigured.

The other half of the gap is removal. If an entry disappears from module.conf, the old TransportModule falls out of the array, but nobody calls stop or destroy on it. It still holds the receiver queue it was given earlier, so it may keep feeding messages in. The composite can no longer reach it: stop, destroy and enTx all loop over the new array only.

Take a concrete case. The array is [A, B] and the composite is running. After the edit to module.conf the loader returns [A, C]. Under the present lines modules becomes [A, C], C has no config and no queue and is not started, and B keeps running unseen. enTx loops over [A, C] and may pick C in its isRegister pass, then call enTx on a module that was never started. What I want instead is this: C gets instance, setReceiverQueue and setSysId and is then started, and B is stopped and destroyed. The resulting array is [A, C] in the order the loader gave.

To know whether a new module should be started, the composite has to know whether it is running, and today it does not track that. I add a started flag that is written only while holding lock. start and restart set it to true, and stop and destroy set it to false. When the composite has not been started, reload configures new modules without starting them. A later start then reaches them through the normal loop, the same way it reaches modules loaded by the constructor.

To find what changed, I compare the old and new arrays by identity, using a small containsModule helper rather than equals. I do not know whether TransportModule defines equality, and identity gives the right answer either way. If the loader reuses an entry, the entry is left alone. If it builds a fresh object for an existing name, the old object counts as removed and the new one as added. The old one is then shut down and the new one is set up. That is correct, just more work than strictly needed.

Setting up a new module mirrors the constructor: instance(config), then setReceiverQueue(rx). I add setSysId only when sysId is not null, so a fresh module never receives a null it would not get from the constructor path either. Then comes start if the composite is running. A module may throw while it comes up. I do not want one bad entry to abort the whole reload halfway, leaving some modules attached and some not, and the array in an unknown state. So attachModule catches RuntimeException, logs it with logger.error and reports failure. A failed module is shut down and left out of the stored array, so routing can never choose it. The next reload passes an array without it, and the loader will probably offer it again, which gives it a natural retry.

Shutting a module down means calling transport.stop when the composite is running, then module.destroy. The destroy call is the same one the composite's own destroy uses. Each call has its own try block, so a module whose stop throws still gets destroyed. A failure on one module also does not stop the loop over the others.

Building the stored array needs a growable list, because failed modules are dropped. I use java.util.ArrayList and List, imported explicitly, and convert back to TransportModule[] at the end. The order of the loader's result is kept, which matters: the array comment says iteration order decides which module wins in enTx and exec. I also treat a null result from the loader as an empty array. The existing null guard suggests the loader can produce null, and the new loops would otherwise throw on it.

The reload logic moves into a protected reloadModules method that returns a one-line summary. The public reload keeps its void signature and its first log line, then calls the new method, so anything that calls reload through LoadableTransport behaves as before. The only difference is that modules are now completed and cleaned up. ServerTransportImpl extends this class and probably relies on lock and modules. Neither changes type or meaning. It can also reach reloadModules if it ever needs the summary.

The console gets a "reload transports" command in exec. It answers with the summary, for example "transports reloaded: 2 loaded, 1 added, 1 removed, 0 failed" for the [A, B] to [A, C] case above. Here "loaded" is the size of the stored array after failures are dropped. Every other command keeps its current answer. "show vasps" still returns debugString. "show vasp X" and "stop vasp X" are still forwarded. Anything else still gets "invalid command". The exec comment is updated to list the new command.

Once reload can destroy modules, two methods that loop over modules without holding lock become risky. The first is the forwarding loop in exec. Without lock, a reload on another thread could destroy a module between the instanceof check and the exec call. The second is the module loop in debugString. Both now hold lock, which matches the policy stated in the header comment. Forwarding under lock means a slow module exec delays routing for that time. The other lifecycle calls already accept the same trade, and lock is an ordinary monitor, so a module that calls back into the composite on the same thread does not deadlock. The header comment gets a sentence describing what reload now guarantees.

A test should pin down several things. With a fake loader result going from [A, B] to [A, C] on a started composite, C must receive instance, setReceiverQueue and start, and B must receive stop and destroy. On a composite that was never started, C must not be started and B must not be stopped, but B must still be destroyed. A module that throws from instance must be absent from modules and counted as failed in the summary. "reload transports" must return that summary, while "reload vasps" must still yield "invalid command". Finally, when A is the same object before and after, it must receive no calls at all.

@@ -2,13 +2,18 @@
  * Composite transport that loads the transport modules listed under the transport section of
  * module.conf in the config directory and passes lifecycle, configuration and routing calls on to
  * them. Those calls loop over modules while holding lock, so reload cannot replace the array
- * during such a loop. Outgoing messages go through enTx, which picks one module: first a module
- * that claims the message answers its own request, then a module whose isRegister accepts it. exec
- * handles console commands, either answering itself or forwarding to modules that are Commandable.
+ * during such a loop. reload brings the array in line with module.conf: modules that are new after
+ * loading get the config, receiver queue and sysId and are started when the composite is running;
+ * modules that are no longer listed are stopped and destroyed. Outgoing messages go through enTx,
+ * which picks one module: first a module that claims the message answers its own request, then a
+ * module whose isRegister accepts it. exec handles console commands, either answering itself or
+ * forwarding to modules that are Commandable.
  */
 package transport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +44,11 @@
      * Guards the modules array; ServerTransportImpl synchronizes on it too.
      */
     protected Object lock = new Object();
+    /**
+     * True between start (or restart) and stop (or destroy); decides whether reload starts the
+     * modules it adds and stops the ones it removes. Only read and written while holding lock.
+     */
+    protected boolean started;
 
     public TransportImpl(Config config, Queue rx) {
         this(config, null, rx);
@@ -71,16 +81,108 @@
 
     public void reload() {
         logger.info("load all transports");
+        reloadModules();
+    }
+
+    /**
+     * Reloads module.conf and returns a one-line summary of what changed. Modules in the new array
+     * that were not in the old one are set up as the constructor does and started when the
+     * composite is running; a module that fails its setup is shut down and left out. Modules of
+     * the old array missing from the new one are stopped and destroyed. Entries are matched by
+     * identity, so a module the loader recreates counts as one removed and one added. The order
+     * of the loader's result is kept.
+     */
+    protected String reloadModules() {
         synchronized (lock) {
             // A null array is replaced by an empty one so the loader is never handed null.
             if (modules == null) {
                 modules = new TransportModule[0];
             }
+            TransportModule[] previous = modules;
             String configFile = config.configDir + File.separator + "module.conf";
             logger.info("loading transport modules " + " in file: " + configFile);
             ModuleLoader loader = new ModuleLoader();
-            modules = loader.loadConfig(configFile, "transport", modules, TransportModule.class);
-        }
+            TransportModule[] loaded = loader.loadConfig(configFile, "transport", previous, TransportModule.class);
+            if (loaded == null) {
+                loaded = new TransportModule[0];
+            }
+            int added = 0;
+            int removed = 0;
+            int failed = 0;
+            List<TransportModule> kept = new ArrayList<TransportModule>();
+            for (TransportModule module : loaded) {
+                if (containsModule(previous, module)) {
+                    kept.add(module);
+                } else if (attachModule(module)) {
+                    kept.add(module);
+                    added++;
+                } else {
+                    detachModule(module);
+                    failed++;
+                }
+            }
+            for (TransportModule module : previous) {
+                if (!containsModule(loaded, module)) {
+                    detachModule(module);
+                    removed++;
+                }
+            }
+            modules = kept.toArray(new TransportModule[kept.size()]);
+            String summary = "transports reloaded: " + modules.length + " loaded, " + added + " added, "
+                    + removed + " removed, " + failed + " failed";
+            logger.info(summary);
+            return summary;
+        }
+    }
+
+    /**
+     * Gives a newly loaded module what the constructor gives every module, plus the sysId when
+     * one is set, and starts it when the composite is running. Returns false when the module
+     * throws during setup. Called while holding lock.
+     */
+    private boolean attachModule(TransportModule module) {
+        try {
+            module.transport.instance(config);
+            module.transport.setReceiverQueue(rx);
+            if (sysId != null) {
+                module.transport.setSysId(sysId);
+            }
+            if (started) {
+                module.transport.start();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("transport module setup failed, module is dropt", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops a module when the composite is running and destroys it. Each step failing is logged
+     * on its own, so destroy still runs after a failed stop. Called while holding lock.
+     */
+    private void detachModule(TransportModule module) {
+        if (started) {
+            try {
+                module.transport.stop();
+            } catch (RuntimeException e) {
+                logger.error("transport module stop failed", e);
+            }
+        }
+        try {
+            module.destroy();
+        } catch (RuntimeException e) {
+            logger.error("transport module destroy failed", e);
+        }
+    }
+
+    private static boolean containsModule(TransportModule[] array, TransportModule module) {
+        for (TransportModule candidate : array) {
+            if (candidate == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +282,7 @@
     public void start() {
         logger.info("starting all transports");
         synchronized (lock) {
+            started = true;
             for (TransportModule module : modules) {
                 module.transport.start();
             }
@@ -190,6 +293,7 @@
     public void stop() {
         logger.info("stop all transports");
         synchronized (lock) {
+            started = false;
             for (TransportModule module : modules) {
                 module.transport.stop();
             }
@@ -200,6 +304,7 @@
     public void restart() {
         logger.info("restarting all transports");
         synchronized (lock) {
+            started = true;
             for (TransportModule module : modules) {
                 module.transport.restart();
             }
@@ -209,6 +314,7 @@
     public void destroy() {
         logger.info("destroy all transports");
         synchronized (lock) {
+            started = false;
             for (TransportModule module : modules) {
                 module.destroy();
             }
@@ -220,9 +326,11 @@
     }
 
     /**
-     * "show vasps" returns debugString. "show vasp X" or "stop vasp X" (exactly two args) is
-     * offered to each Commandable module in turn. Anything else gets "invalid command". Example:
-     * show with args vasp, a, b has three args and so yields invalid command.
+     * "show vasps" returns debugString. "reload transports" reloads module.conf as reload does and
+     * answers with a summary of the loaded, added, removed and failed counts. "show vasp X" or
+     * "stop vasp X" (exactly two args) is offered to each Commandable module in turn, while holding
+     * lock so that a reload cannot destroy the module being asked. Anything else gets "invalid
+     * command". Example: show with args vasp, a, b has three args and so yields invalid command.
      */
     public CommandResponse exec(CommandRequest cmd) {
         String id = cmd.getIndentify();
@@ -230,17 +338,24 @@
         if ("show".equals(id) && args != null && args.length == 1 && "vasps".equals(args[0])) {
             return cmd.createResponse(debugString());
         }
+        if ("reload".equals(id) && args != null && args.length == 1 && "transports".equals(args[0])) {
+            logger.info("reload all transports by command");
+            return cmd.createResponse(reloadModules());
+        }
         //command include vasp name
         if (("show".equals(id) || "stop".equals(id)) && args != null && args.length == 2 && "vasp".equals(args[0])) {
             //forward
-            for (TransportModule module : modules) {
-                if (module.transport instanceof Commandable) {
-                    Commandable commandTransport = (Commandable) module.transport;
-                    CommandResponse response = commandTransport.exec(cmd);
-                    // A null response means the module did not handle that vasp name, so the next
-                    // module is tried. If none answers, the caller gets "vasp name not found".
-                    if (response != null) {
-                        return response;
+            synchronized (lock) {
+                for (TransportModule module : modules) {
+                    if (module.transport instanceof Commandable) {
+                        Commandable commandTransport = (Commandable) module.transport;
+                        CommandResponse response = commandTransport.exec(cmd);
+                        // A null response means the module did not handle that vasp name, so the
+                        // next module is tried. If none answers, the caller gets "vasp name not
+                        // found".
+                        if (response != null) {
+                            return response;
+                        }
                     }
                 }
             }
@@ -259,11 +374,13 @@
         buf.append(CommandUtils.format("id", CommandUtils.CENTER, 12));
         buf.append(CommandUtils.format("sysid", CommandUtils.CENTER, 12));
         buf.append(CommandUtils.format("type", CommandUtils.CENTER, 12));
-        if (modules == null || modules.length == 0) {
-            buf.append("no connected vasp");
-        } else {
-            for (TransportModule module : modules) {
-                buf.append(module.transport.debugString());
+        synchronized (lock) {
+            if (modules == null || modules.length == 0) {
+                buf.append("no connected vasp");
+            } else {
+                for (TransportModule module : modules) {
+                    buf.append(module.transport.debugString());
+                }
             }
         }
         return buf.toString();
